The ad listener in the manager repeats the same end-of-load bookkeeping in both its success and failure callbacks. The two copies could drift apart, and then a failed load might never free the manager for another request. Both outcomes should share a single definition of "a load has ended".

The e_2 listener built in the constructor overrides onRewardedAdLoaded and onRewardedAdFailedToLoad. Both bodies are identical. Each stamps lastLoadTime with SystemClock.elapsedRealtime() and then calls loading.set(false). The two steps belong together. loadAd only starts a request when loading.compareAndSet(false, true) succeeds, so if either callback forgot to clear the flag, the manager would never load again. isReady uses lastLoadTime to decide when 60 * 1000 ms have passed and a fresh request is due. Keeping the pair copied in two callbacks invites an edit to one and not the other.

I want one private method on the manager that does both steps, with both callbacks delegating to it. I considered two alternatives. One is to have the failure callback call onRewardedAdLoaded() directly, but that misnames the failure path and ties one SDK callback's meaning to the other. The other is to pull the isLoaded checks in isReady and show into a helper as well. That is a separate concern: show has to tell a missing ad (start a load) from an ad that is still loading (do nothing), so a shared boolean would not simplify it. Putting the helper at the end of the class keeps the constructor short. An anonymous inner class can call a private method of its enclosing class, so the method can stay private and the public surface does not change.

Behaviour stays exactly the same. Suppose a load ends, successfully or not, at elapsed time 5000. Both the present and the new code leave lastLoadTime at 5000 and loading at false. A later isReady call at 65001 satisfies 65001 > 5000 + 60000 and starts loadAd, as it does today. The errorCode parameter stays unused, as it is now. The timestamp is still written before the flag is cleared, so a loadAd racing in right after the flag drops sees the updated time.

Callers such as ShowAdTask and the rewarded-video test touch only the constructor, isReady, loadAd and oldAds. None of those change. A test should pin down the failure path: after onRewardedAdFailedToLoad fires, loading must be false and lastLoadTime must be non-zero, just as after a successful load.

@@ -39,14 +39,12 @@
     adListener = new e_2() {
       @Override
       public void onRewardedAdLoaded() {
-        lastLoadTime = SystemClock.elapsedRealtime();
-        loading.set(false);
+        finishLoading();
       }
 
       @Override
       public void onRewardedAdFailedToLoad(int errorCode) {
-        lastLoadTime = SystemClock.elapsedRealtime();
-        loading.set(false);
+        finishLoading();
       }
     };
     loadAd(activity);
@@ -105,4 +103,13 @@
       currentAd.a.zza(e.f.b.e_2.k().a, adListener);
     }
   }
+
+  /**
+   * Records that the pending load has ended, whether it succeeded or failed, so that isReady can
+   * time the next refresh and loadAd is free to start a new request.
+   */
+  private void finishLoading() {
+    lastLoadTime = SystemClock.elapsedRealtime();
+    loading.set(false);
+  }
 }
